The Properties panel breaks around project changes. If a graph edition view takes focus with nothing selected before any project has been passed to the panel, it throws a NullPointerException. When the panel switches to another project, it still tracks the object from the previous project, and an edit left open in the table moves into the new panel unfinished. Being handed no project at all builds the full property table anyway. The panel should cope with each of these: no crash, no leftover tracked object, pending edits committed against the right object, and a plain empty state.

Today `editorChanged` handles a selection count of 0 by calling `last_pEnv.getCurrentEditedObject()`. The comment above that line admits the gap: `updateView` has to have supplied a project first, or `last_pEnv` is null. The docking listener calls `editorChanged` whenever a `StdaGraphEditionView` gains focus, and nothing orders that after the first `updateView`. So focusing a graph view with an empty selection before any project arrives is a plain NullPointerException in the focus callback. When nothing is tracked and no project is known, the outcome should be that nothing is tracked.

`updateView` has a quieter problem. When a different project arrives, it only swaps `last_pEnv` and rebuilds the panel. `currentCGObject` and `currentDisplayedObject` keep pointing at objects of the old project, so the panel follows something that no longer belongs to what it shows. The identity check against `mem` in `editorChanged` can also be misled by a stale reference. The table is one shared instance, so `createComponent` moves it into the new viewport. If a cell edit is open at that moment, it travels along and commits later. By then it may be applied to whatever happens to be tracked. `editorChanged` already stops editing before the tracked object changes, for exactly this reason. A project switch is the same kind of change and needs the same treatment.

There is also a null project. `updateView(null)`, probably used when a project closes, currently passes the identity check and builds the full table panel with its "click on value to edit property" hint. There is nothing to edit, and the next focus event with no selection would hit the null `last_pEnv` again.

I considered making `editorChanged` bail out entirely when `last_pEnv` is null. That would be wrong. With exactly one selected object, the project is never read, so that case works fine without a project. Only the zero-selection branch needs the project. I therefore make that one expression conditional: `last_pEnv!=null?last_pEnv.getCurrentEditedObject():null`. The existing `currentCGObject == mem` check then does the right thing. If nothing was tracked before, it returns early. If something was tracked, the field is now null and we fall through, as with any change. I rewrite the comment above it, since its "otherwise last_pEnv is null here" warning would no longer describe a crash.

Inside `updateView`, only when the project actually changes, I first stop any cell editing on `jTable1`, using the same null checks `editorChanged` uses. Then I clear both tracked fields, and only then assign the new project. The order matters. Stopping the edit before clearing the fields lets the commit land on the old project's object, matching the comment in `editorChanged` that edits apply to the old object. When the new project is null, I install a small panel with a centered "no project open" label instead of calling `createComponent`. That panel deliberately does not take the shared table. A later `updateView` with a real project moves the table into a fresh viewport as before. Calling `updateView` again with the same project still does nothing, so the comment on that branch stays true.

The focus listener gets one more guard. A graph edition view can probably gain focus before it holds an edition. `editorChanged` would then call `getSelectionCount` on null. I read `getEdition()` once into a local and skip the call when it is null. That belongs to the same edge: a view that exists before there is anything to follow.

Two examples. First, focus a graph view with zero selected objects before any `updateView`. Today that throws. Afterwards, `currentCGObject` becomes null, `mem` is null, and the method returns with nothing tracked. Second, track displayed object X in project A, then call `updateView(B)`. Today `currentDisplayedObject` is still X and any open cell edit moves with the table. Afterwards, the edit is committed first, both fields are null, and the panel is rebuilt for B. With `updateView(null)` the panel shows the empty label, and a later zero-selection focus event tracks nothing instead of crashing.

A test should cover several cases: the zero-selection focus event before any project, a project switch clearing both tracked fields, and a switch with an open editor ending that edit before the rebuild. It should also check that `updateView(null)` followed by `updateView(p)` shows the table again, and that repeating the same project keeps the panel untouched.

@@ -62,7 +62,12 @@
 					jTable1.getCellEditor().stopCellEditing();
 				}
 				if(focusedView instanceof StdaGraphEditionView) {
-					editorChanged(((StdaGraphEditionView)focusedView).getEdition(), true, true);
+					JGraphEdition edition = ((StdaGraphEditionView)focusedView).getEdition();
+					// A graph view can take focus before it holds an edition; there is then
+					// nothing to follow.
+					if(edition!=null) {
+						editorChanged(edition, true, true);
+					}
 				}
 			}
 		});
@@ -90,9 +95,9 @@
 					return;
 				break;
 			case 0	 :
-				// With nothing selected this reads the project, so updateView must have supplied
-				// one first; otherwise last_pEnv is null here.
-				currentCGObject = last_pEnv.getCurrentEditedObject();
+				// With nothing selected this reads the project's edited object. Before updateView
+				// has supplied a project there is none to read, so nothing is tracked.
+				currentCGObject = last_pEnv!=null?last_pEnv.getCurrentEditedObject():null;
 				currentDisplayedObject = null;
 				if (currentCGObject == mem)
 					return;
@@ -113,8 +118,21 @@
 	public void updateView(ICoguiProject pEnv) {
 		// Calling again with the same project keeps the existing panel and any edit state.
 		if(last_pEnv!=pEnv) {
+			// A pending edit belongs to the previous project's object, so it is committed
+			// before the project changes.
+			if (jTable1!=null && jTable1.getCellEditor()!=null) {
+				jTable1.getCellEditor().stopCellEditing();
+			}
+			// Objects tracked for the previous project are not part of the new one.
+			currentCGObject = null;
+			currentDisplayedObject = null;
 			last_pEnv = pEnv;
-			setComponent(createComponent());
+			if (pEnv == null) {
+				// Without a project there are no properties to edit, only a hint.
+				setComponent(createEmptyComponent());
+			} else {
+				setComponent(createComponent());
+			}
 		}
 	}
 
@@ -147,6 +165,20 @@
 		return jPanel1;
 	}
 
+	/**
+	 * Panel shown while no project is open; it leaves the shared table out, so the next
+	 * createComponent call places it as usual.
+	 */
+	protected JComponent createEmptyComponent() {
+		JPanel jPanel1 = new JPanel();
+		jPanel1.setLayout( new BorderLayout() );
+		JLabel jLabel1 = new JLabel("no project open");
+		jLabel1.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));
+		jLabel1.setHorizontalAlignment(JLabel.CENTER);
+		jPanel1.add(jLabel1, java.awt.BorderLayout.CENTER);
+		return jPanel1;
+	}
+
 	private void setUpPropertyTable() {
 
 
